The bitmap raster path in the ECLINE printer interface is hard to follow. One long method mixes the queued print sequence with building the GS v 0 image. It uses an arithmetic detour for the row width, fills in the header bytes by hand, and copies the finished array through a buffer that changes nothing. The SDK error handlers also hold statements whose results are thrown away.

I'd like this code simplified so that printing and image encoding can be read and checked separately. The bytes sent to the printer, the stored error messages and the printed stack traces must stay exactly as they are.

Today `printBitmapRaster` does two jobs in one body. It queues the fixed sequence around an image: init, line feed and center before it, then `CUT_PAPER` after it. It also builds the image command itself. Between those two jobs sit the width clamp, the row-size calculation, eight hand-numbered header assignments, the pixel loop and a `ByteBuffer` round trip. A reader who only wants to know what gets sent has to scroll past the whole encoder to find the final `appendBytes(CUT_PAPER)`.

Inside the encoder there are several spots where the logic is more roundabout than it needs to be. The row size is computed as `((width + 7) / 8 ) * 8 / 8`. Its own comment has to explain that the `* 8 / 8` cancels, so the value is just `(width + 7) / 8`. The literal 8 appears both as the header length in `new byte[8+widthBytes*height]` and as the data offset in `output[8 + y*widthBytes + x / 8]`, and nothing ties the two together. The header bytes are written one index at a time, and the little-endian split is written out twice: once for `widthBytes` into indexes 4 and 5, and once for `height` into 6 and 7. The limit 576 appears twice, in the comparison and in the assignment. Finally, the loop result goes into a `ByteBuffer` of the same length, and `buffer.array()` is appended. The comment above that step already admits that the appended array equals `output`, so the buffer does no work.

I want to split the method along its two jobs. `printBitmapRaster` keeps the visible print sequence in five lines: the three prefix commands, the image command, and the cut. A private static method, `toRasterCommand(Bitmap)`, returns the complete GS v 0 byte array. It needs nothing from the instance, so static makes clear that it does not touch `commands`. The duplicated low/high byte split becomes a tiny helper, `putLowHigh`, that is called for the width field and for the height field. The fixed four leading bytes become a private constant copied in with `System.arraycopy`. The header length comes from that constant plus the four size bytes, so the header size and the data offset cannot drift apart. The 576 limit becomes a named private constant used once, through `Math.min`.

I keep these new constants private. The existing public ones (`LINE_FEED`, `INIT_PRINTER`, `ALIGN_CENTER`, `CUT_PAPER`) may be referenced elsewhere and stay exactly as they are. The new ones are details of the encoder, and I do not want to widen the class's public surface.

I considered a smaller step: only fix the `widthBytes` expression and drop the buffer, leaving everything inline. That removes the oddities but keeps the two concerns tangled. A future change to the cut or the alignment would still sit next to bit twiddling. Separating the encoder also gives a single function, from a bitmap to bytes, that a test can call directly without a printer or an SDK.

I also considered building the header with a `ByteBuffer` in little-endian order, since the class already imports it. But that puts the buffer back in a role where plain array writes are clearer, and the point here is to remove a copy, not move it. With the buffer gone, the `java.nio.ByteBuffer` import is no longer used and goes too.

The order of side effects has to stay the same. Today the three prefix commands are appended before `image.getWidth()` is called. So with a null image, the prefix is queued and then a `NullPointerException` is thrown. In the new shape, `toRasterCommand(image)` is evaluated as the argument of the fourth `appendBytes`, which is after the first three appends. The same prefix is queued before any failure. `alignDirection` stays ignored, as its Javadoc says.

The loop keeps its exact semantics. It walks `x` from 0 below the clamped width and `y` from 0 below the height. A pixel counts as dark when `getPixel(x, y) & 0xff` is below 128, and a dark pixel sets bit `0x80 >> (x % 8)` in byte `x / 8` of its row. I only hoist the row start out of the inner loop and drop the intermediate `color` and `bit` locals. The compound `|=` on a byte still narrows implicitly, so an explicit cast on the shifted value is harmless and reads plainly. Because `output` starts zeroed, light pixels still leave their bits clear.

Here are two worked examples. A 100 by 2 bitmap gives width 100 and `widthBytes` 13, under both the old expression and the new one. The array length is 8 + 13 × 2 = 34, and the header is 1D 76 30 00 0D 00 02 00. A dark pixel at x = 9 on row 1 sets 0x40 in byte 8 + 13 + 1 = 22. An 800 by 300 bitmap is clamped to 576 columns, so `widthBytes` is 72. The array length is 8 + 72 × 300 = 21608. The header is 1D 76 30 00 48 00 2C 01, because 300 is 0x12C. Columns 576 through 799 are never read. Under the new lines, `Math.min(800, 576)` gives the same 576, `putLowHigh` writes the same two pairs, and the result is byte-for-byte identical.

There are edge cases worth keeping straight. An empty image gives `widthBytes` 0 and an eight-byte header with zeros, just as before. Heights above 65535 are still truncated to their low 16 bits, because `putLowHigh` masks both bytes exactly as the old assignments did. I leave that alone on purpose, since changing it would change what reaches the printer. Widths can never exceed 72 bytes after the clamp, so the high width byte is always 0 in practice. I still write it through the same helper so the code does not depend on that.

The SDK handlers hold the second kind of clutter. In `openDrawer` and `attachPrinter`, a bare `err.getMessage();` runs and its value is discarded. In `finishPrint`, a `StringWriter` is filled through `err.printStackTrace(new PrintWriter(errors))`, then `errors.toString()` is called and ignored. That trace lands in a buffer that no one reads. The only visible effects are the plain `err.printStackTrace()` call and `setErrorMessage(err.getMessage())`. I drop the dead statements and keep those two effects. The `java.io.PrintWriter` and `java.io.StringWriter` imports then go unused and are removed. The `finishPrint` Javadoc still holds: the message is the throwable's message, possibly null, and success leaves an earlier message in place.

Nothing a caller uses changes. The no-argument constructor, `attachPrinter(PrinterPOS, Context)` with its base-then-`SDK.init` order, and all the overridden signatures stay the same. `PrinterPOS` constructs this class and calls `attachPrinter` on it, and that keeps working as it does now. The class-level comment, which describes one GS v 0 command framed by the init, line feed and center bytes and a feed-and-cut, stays accurate. The old inline comments about the 576 crop and the ceil calculation move into the new method's Javadoc. I drop the buffer comment along with the buffer.

A test should pin down the encoder directly. For a small bitmap with a known pattern, it should check the exact output array: the four command bytes, the width and height fields, and the bits for dark pixels at positions that cross a byte boundary. Positions 7 and 8 are good choices, because they must land as 0x01 in the first byte and 0x80 in the second. It should also check that a 600-pixel-wide bitmap yields 72 bytes per row and ignores the cropped columns. It should check that a height of 256 is written as 00 01. At the printer level, a test of `printBitmapRaster` should confirm that the queued bytes are `INIT_PRINTER`, `LINE_FEED`, `ALIGN_CENTER`, the raster command and `CUT_PAPER`, in that order.

@@ -15,9 +15,6 @@
 import com.fenrelor.device.SDK;
 
 import java.io.OutputStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.nio.ByteBuffer;
 
 import pe.gardano.escpos.external.printer.manager.PrinterPOS;
 
@@ -35,63 +32,61 @@
     public static final byte[] CUT_PAPER = new byte[]{0x0A, 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x01};
 
     /**
+     * Widest raster sent, in pixels; wider images are cropped to this many columns.
+     */
+    private static final int MAX_RASTER_WIDTH = 576;
+    /**
+     * GS v 0 in normal mode; the xL xH yL yH size bytes follow it.
+     */
+    private static final byte[] RASTER_COMMAND = new byte[]{0x1D, 0x76, 0x30, 0x00};
+    private static final int RASTER_HEADER_LENGTH = RASTER_COMMAND.length + 4;
+
+    /**
      * alignDirection is ignored; the image is always centered and followed by a cut.
      */
     @Override
     public void printBitmapRaster(Bitmap image, int alignDirection) {
-
         commands.appendBytes(INIT_PRINTER);
         commands.appendBytes(LINE_FEED);
         commands.appendBytes(ALIGN_CENTER);
+        commands.appendBytes(toRasterCommand(image));
+        commands.appendBytes(CUT_PAPER);
+    }
 
-        int width = image.getWidth();
+    /**
+     * Builds one GS v 0 command for the image. Columns beyond MAX_RASTER_WIDTH are dropped, not
+     * scaled. Each row takes ceil(width / 8) bytes, so 100 px gives 13 and 576 gives 72.
+     */
+    private static byte[] toRasterCommand(Bitmap image) {
+        int width = Math.min(image.getWidth(), MAX_RASTER_WIDTH);
         int height = image.getHeight();
+        int widthBytes = (width + 7) / 8;
 
-
-        // Columns beyond 576 are dropped, not scaled.
-        if (width > 576) {
-            width=576;
-        }
-
-        // Equals ceil(width / 8), since the * 8 / 8 cancels. For example, 100 px gives 13 and 576
-        // gives 72.
-        int widthBytes = ((width + 7) / 8 ) * 8 / 8;
-        byte[] output = new byte[8+widthBytes*height];
-        output[0] = (byte)0x1D;
-        output[1] = (byte)0x76;
-        output[2] = 0x30;
-        output[3] = 0x00;
-
-        output[4] = (byte) (widthBytes & 0xFF);
-        output[5] = (byte) ((widthBytes >> 8) & 0xFF);
-        output[6] = (byte) (height & 0xFF);
-        output[7] = (byte) ((height >> 8) & 0xFF);
-
-        int x, y;
+        byte[] output = new byte[RASTER_HEADER_LENGTH + widthBytes * height];
+        System.arraycopy(RASTER_COMMAND, 0, output, 0, RASTER_COMMAND.length);
+        putLowHigh(output, RASTER_COMMAND.length, widthBytes);
+        putLowHigh(output, RASTER_COMMAND.length + 2, height);
 
         // output starts all zero, so only dark pixels set bits; a pixel is dark when the low 8
         // bits of its color are below 128.
-        for (y = 0; y < height; y++) {
-            for (x = 0; x < width; x++) {
-                int color = image.getPixel(x, y) & 0xff;
-                int bit = 0;
-
-                if (color < 128) { // dark pixel on a 0 - 255 scale
+        for (int y = 0; y < height; y++) {
+            int rowStart = RASTER_HEADER_LENGTH + y * widthBytes;
+            for (int x = 0; x < width; x++) {
+                if ((image.getPixel(x, y) & 0xff) < 128) { // dark pixel on a 0 - 255 scale
                     // MSB first: pixel x sets bit 7 - x % 8 of its byte.
-                    bit = 0x80 >> (x % 8);
-
-                    output[8 + y*widthBytes + x / 8] |= bit;
+                    output[rowStart + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
+        return output;
+    }
 
-        // The buffer holds the same bytes as output, so the appended array equals output.
-        ByteBuffer buffer = ByteBuffer.allocate(output.length);
-
-        buffer.put(output);
-        commands.appendBytes(buffer.array());
-        commands.appendBytes(CUT_PAPER);
-
+    /**
+     * Writes the low 16 bits of value at offset, low byte first.
+     */
+    private static void putLowHigh(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value & 0xFF);
+        target[offset + 1] = (byte) ((value >> 8) & 0xFF);
     }
 
     /**
@@ -107,7 +102,6 @@
 
         } catch (Throwable err) {
             err.printStackTrace();
-            err.getMessage();
         }
     }
 
@@ -126,9 +120,6 @@
                 outputStream.write(this.commands.getByteArray());
 
             } catch (Throwable err) {
-                StringWriter errors = new StringWriter();
-                err.printStackTrace(new PrintWriter(errors));
-                errors.toString();
                 err.printStackTrace();
                 this.setErrorMessage(err.getMessage());
             } finally {
@@ -151,7 +142,6 @@
             SDK.init(context);
 
         } catch (Throwable err) {
-            err.getMessage();
             err.printStackTrace();
         }
     }
